Nothing in the VAT invoice bean says whether a business invoice is actually filled in. Callers have to know which of the two parallel field sets applies in the current region and check each field themselves. That knowledge is easy to get wrong, because the region-switching getters hide which field is really being read. I want the invoice to report which required fields of the active region are still blank, and to say whether it is complete. "Required" means every field that region's invoice form collects. The purpose value sent in requests must come out exactly as it does today.

The bean carries two sets of buyer fields. When CommonUtils.isIndia() is true, gstn, pan and mobile are used. Otherwise taxpayerIdentityNum, bankAccount and registeredTelephone take their place. getGstn, getPan and getMobile pick between the two sets at call time. setBusinessInvoiceData writes only the active region's set. In the India branch it stores gstn, pan, name, address, mobile and mail. In the other branch it stores taxpayerIdentityNum, bankAccount (from the pan argument), name, address, registeredTelephone (from the mobile argument), mail, regNumber and invoicePurpose. The javadoc on that method lists exactly these per-region fields, so the form for each region is already spelled out in the file.

What the bean lacks is any answer to the question "is this invoice ready to submit?". Callers such as the invoice selection screen build the instance through setBusinessInvoiceData and read it back through the switching getters. Any completeness check therefore has to be rewritten at each call site, together with the region rule. The check is also easy to get subtly wrong. Checking getMobile() outside India actually checks registeredTelephone, which is right. But checking the raw mobile field there would report the phone as missing even when the user filled it. The bean is the only place that knows both the region rule and where each value lands, so the check belongs here.

I will add a method that returns the names of the required fields that are still blank for the active region. I will also add a boolean convenience method built on it. The names are exposed as public string constants, so a screen can map each one to its input field and highlight it. A list is more useful than a bare boolean: the caller can point the user at the exact gap instead of showing a generic error. The list is returned unmodifiable so a caller cannot accidentally treat it as shared state.

The required set per region is exactly what setBusinessInvoiceData writes for that region. For India that is gstn, pan, companyName, registeredAddress, mobile and email. Elsewhere it is taxpayerIdentityNum, bankAccount, companyName, registeredAddress, registeredTelephone, email, regNumber and invoicePurpose. depositBank is never collected by either entry path, so I leave it out. The other candidate fields, userId and orderCode, are bookkeeping rather than buyer input and are not part of either form. The list order follows the order in which setBusinessInvoiceData assigns the fields, which is also the order the form collects them in. That makes the output predictable for a UI that wants to focus the first missing field.

I read the raw fields inside the check rather than calling getGstn, getPan and getMobile. The region is decided once at the top of the method. Going through the getters would evaluate CommonUtils.isIndia() again for each field and hide which field is meant. Reading gstn in the India branch and taxpayerIdentityNum in the other branch gives the same values the getters would return, without the indirection. Because the branch uses the same CommonUtils.isIndia() check as the getters and setBusinessInvoiceData, the validation cannot disagree with what the rest of the bean considers active.

"Blank" means null, empty, or only whitespace. TextUtils.isEmpty alone would accept a string of spaces, and a GSTIN of three spaces is as good as missing. I use a small private static helper that checks value == null || value.trim().length() == 0 and appends the field name. That keeps the region branches to one line per field.

invoicePurpose needs extra care, because of how getReqVatInvoice treats it. Today that method keeps only the text before the first colon when the value is non-empty, and passes null or empty through unchanged. The part before the colon is what the request actually carries. Validating the full string would therefore be wrong: ":Office use" is non-blank, yet the request would carry an empty code. So the validation must look at the same cut value the request uses.

To guarantee the two never drift apart, I pull the cut into a public getInvoicePurposeCode method. getReqVatInvoice then calls it, and the validation checks its result. The logic inside the helper is the current expression, with indexOf computed once: return the value as-is when TextUtils.isEmpty is true, otherwise substring up to the first colon, or the whole value when there is no colon. The request copy behaves exactly as before. The two comments that explained the cut inside getReqVatInvoice move into the helper's javadoc, because they would otherwise sit beside a single call that no longer shows the logic.

Two examples, before and after. With invoicePurpose "A1:Office use", the current getReqVatInvoice sets "A1" on the copy, and the new one still sets "A1". Outside India the validation treats the purpose as filled, because "A1" is non-blank. With ":Office use", the current code sets "" on the copy, since substring(0, 0) is empty. The new code also sets "", and the validation now lists invoicePurpose as missing, which catches exactly the case that would send an empty code. With "   ", the request still carries "   " unchanged, because it is non-empty and has no colon. The validation reports it as missing because it trims to nothing.

Another case to keep in mind is setInvoiceFromLast outside India. That branch writes taxpayerIdentityNum, bankAccount, companyName, registeredAddress and registeredTelephone. It leaves email, regNumber and invoicePurpose as they were. On a fresh instance filled only from a previous taxpayer record, the validation will report email, regNumber and invoicePurpose. That is correct: the user still has to supply them. In India the same method fills all six India fields, so a complete record yields an empty list.

Nothing about storage or transport changes. The new constants are static, so they add nothing to the parcel. writeToParcel and the Parcel constructor keep their fourteen fields in the same order. All existing getters and setters keep their names and behaviour. The callers that read getInvoicePurpose, getGstn, getMobile and the rest get what they get today. The place that calls getReqVatInvoice receives an identical copy. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the existing project import, separated by a blank line. I also extend the class-level comment with one sentence about the new report, so the overview still describes everything the class offers.

I considered putting the validation in the selection activity instead, next to where the fields are entered. But the region-to-field mapping already lives here, in setBusinessInvoiceData and the switching getters. A second copy in the activity would have to be kept in sync with this one by hand. I also considered having the validation throw on the first missing field. A list of names lets a form flag every gap at once, and returning data fits this plain bean better than throwing.

Tests should pin down several things. In the India branch, a fully populated instance gives an empty list and the boolean returns true. Clearing mobile yields exactly ["mobile"]. Outside India, setting only the India fields reports all eight non-India fields in the documented order. A value of ":x" for invoicePurpose is reported as missing. A whitespace-only companyName is reported in both branches. getReqVatInvoice must keep producing "A1" from "A1:Office use", pass null and "" through unchanged, and copy a colon-free value whole. Finally, the returned list should reject modification.

@@ -6,6 +6,7 @@
  * comes in through setBusinessInvoiceData, setInvoiceFromLast or the plain setters, and
  * getReqVatInvoice builds a separate copy with invoicePurpose cut at its first colon. Parcel
  * writing and the Parcel constructor walk all fourteen fields in the same fixed order.
+ * getMissingRequiredFields reports which fields of the active region's set are still blank.
  */
 package com.android.vmalldata.bean.order;
 
@@ -15,7 +16,26 @@
 
 import com.android.vmalldata.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseVatInvoice implements Parcelable {
+    /**
+     * Names reported by getMissingRequiredFields, one per field a region's invoice form collects.
+     */
+    public static final String FIELD_GSTN = "gstn";
+    public static final String FIELD_PAN = "pan";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_REGISTERED_ADDRESS = "registeredAddress";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_TAXPAYER_IDENTITY_NUM = "taxpayerIdentityNum";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_REGISTERED_TELEPHONE = "registeredTelephone";
+    public static final String FIELD_REG_NUMBER = "regNumber";
+    public static final String FIELD_INVOICE_PURPOSE = "invoicePurpose";
+
     private String companyName;
     private String registeredAddress;
     private String mobile;
@@ -56,16 +76,7 @@
         baseVatInvoice.setRegisteredTelephone(this.registeredTelephone);
         baseVatInvoice.setDepositBank(this.depositBank);
         baseVatInvoice.setBankAccount(this.bankAccount);
-        // Keeps only the text before the first colon, so "A1:Office use" becomes "A1"; a value
-        // with no colon is copied whole.
-        if (!TextUtils.isEmpty(invoicePurpose)) {
-            baseVatInvoice.setInvoicePurpose(invoicePurpose.indexOf(":") != -1 ?
-                     invoicePurpose.substring(0, invoicePurpose.indexOf(":")) : invoicePurpose);
-        } else {
-            // Null or empty values are passed through as they are, so an empty string stays empty
-            // and null stays null.
-            baseVatInvoice.setInvoicePurpose(this.invoicePurpose);
-        }
+        baseVatInvoice.setInvoicePurpose(getInvoicePurposeCode());
         baseVatInvoice.setRegNumber(this.regNumber);
         return baseVatInvoice;
     }
@@ -192,6 +203,19 @@
 
     public void setInvoicePurpose(String invoicePurpose) {
         this.invoicePurpose = invoicePurpose;
+    }
+
+    /**
+     * Returns the text of invoicePurpose before its first colon, so "A1:Office use" gives "A1"; a
+     * value with no colon is returned whole. Null or empty values are returned as they are, so an
+     * empty string stays empty and null stays null.
+     */
+    public String getInvoicePurposeCode() {
+        if (TextUtils.isEmpty(invoicePurpose)) {
+            return invoicePurpose;
+        }
+        int colon = invoicePurpose.indexOf(":");
+        return colon != -1 ? invoicePurpose.substring(0, colon) : invoicePurpose;
     }
 
     public String getRegNumber() {
@@ -262,6 +286,49 @@
     }
 
     /**
+     * Lists the fields of the active region's set that are still blank, in the order
+     * setBusinessInvoiceData takes them. The region is decided by CommonUtils.isIndia() at call
+     * time, the same check the region-switching getters use. A value made only of whitespace
+     * counts as blank, and invoicePurpose counts as blank when nothing stands before its first
+     * colon. The returned list is empty when every required field is filled and cannot be
+     * modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (CommonUtils.isIndia()) {
+            addIfBlank(missing, FIELD_GSTN, gstn);
+            addIfBlank(missing, FIELD_PAN, pan);
+            addIfBlank(missing, FIELD_COMPANY_NAME, companyName);
+            addIfBlank(missing, FIELD_REGISTERED_ADDRESS, registeredAddress);
+            addIfBlank(missing, FIELD_MOBILE, mobile);
+            addIfBlank(missing, FIELD_EMAIL, email);
+        } else {
+            addIfBlank(missing, FIELD_TAXPAYER_IDENTITY_NUM, taxpayerIdentityNum);
+            addIfBlank(missing, FIELD_BANK_ACCOUNT, bankAccount);
+            addIfBlank(missing, FIELD_COMPANY_NAME, companyName);
+            addIfBlank(missing, FIELD_REGISTERED_ADDRESS, registeredAddress);
+            addIfBlank(missing, FIELD_REGISTERED_TELEPHONE, registeredTelephone);
+            addIfBlank(missing, FIELD_EMAIL, email);
+            addIfBlank(missing, FIELD_REG_NUMBER, regNumber);
+            addIfBlank(missing, FIELD_INVOICE_PURPOSE, getInvoicePurposeCode());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields reports nothing for the active region.
+     */
+    public boolean isRequiredDataComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor below.
      */
     public static final Creator<BaseVatInvoice> CREATOR = new Creator<BaseVatInvoice>() {
